If the user refuses storage access after tapping Update, the update dialog is already gone and nothing else happens. The user is left on an empty screen with no explanation. A refusal should explain why access is needed and bring back the same update dialog so the user can try again. If the permission is permanently denied, the screen should close instead.

Both Update buttons share one listener. When storage permission is missing, that listener asks EasyPermissions for it, and the answer comes back through onPermissionsGranted or onPermissionsDenied. The granted path starts the download and opens the progress dialog. The denied path has an empty body and a comment saying nothing happens. The alert dialog closes itself when its button is clicked, so a refusal leaves the activity with nothing on screen and no hint of why the update stopped.

On denial I show the rationale text that already exists as PERMISSION_STORAGE_MSG, as a short Toast. I then rebuild the dialog the activity was launched with by reading the "downloadFlags" extra with the same default of -1 that onCreate uses. Flag 0 calls prompt() again and flag 7 calls forceupdate() again. The permission request only comes from those two dialogs, so any other value just finishes the activity. I reuse the existing builders rather than keeping a reference to the first dialog, because both builders are cheap and already read their text from the intent. I use a Toast rather than another AlertDialog because the reshown dialog is itself the next step, and stacking a second modal on top of it would be clumsy. Toast needs a new import from the Android widget package, which the file already draws on.

Permanent denial needs care. The forced-update dialog cannot be cancelled, and a permanently denied request returns at once without asking the user. Reshowing that dialog would then trap the user in a loop. So I check EasyPermissions.somePermissionPermanentlyDenied(this, perms) first and finish the activity in that case, which matches today's outcome of giving up. I also update the method comment, which would otherwise be false.

Two examples. With flag 0 and an ordinary denial, the user currently sees an empty activity. With the change they see the toast and the optional-update prompt again, with its Cancel button still available. With flag 7 and "don't ask again" ticked, the change shows the toast and closes the activity instead of reopening the non-cancelable dialog. A test should pin down both branches and check that update() is never reached on denial.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -441,11 +442,24 @@
     }
 
     /**
-     * Nothing happens on denial; the download is not started and update() is not called.
+     * On denial the download is not started and update() is not called. The storage rationale is
+     * shown as a toast and the dialog the activity was launched with comes back, so the user can
+     * try again. A permanent denial, or any other launch code, closes the activity instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        System.out.println("manager = onPermissionsDenied");
+        Toast.makeText(this, PERMISSION_STORAGE_MSG, Toast.LENGTH_SHORT).show();
+        int flag = getIntent().getIntExtra("downloadFlags", -1);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            finish();
+        } else if (flag == 7) {
+            forceupdate();
+        } else if (flag == 0) {
+            prompt();
+        } else {
+            finish();
+        }
     }
 
 
